Once an environment's manifest has been resolved, later requests for that environment ignore the manifest URL they bring. If the URL changes while the app is running, no update check is made for the new one, and the new bundle is not looked for until the process restarts.

A request with a different URL for an already resolved environment should start an update check for that URL, once per change. The request must still get the manifest already in use, so that open pages keep their version. A request without a URL must not start a check.

The hit branch of `getManifestModel` asks only whether `manifestCache` contains the env. If it does, the method takes the cached model, optionally runs it through `BundleHelper.getLastManifestsModel`, and returns. The `manifestUrl` argument is never read there. The comment on the map admits as much: entries are never removed, and later calls ignore a different URL. So the first URL seen for an env is the only one that can lead to an update check for as long as the process lives.

That clashes with how the same method treats a changed URL on a miss. When a persisted manifest exists, the method compares `persistedModel.manifestUrl` with the requested URL, calls `checkAndUpdateBundle` if they differ, and still returns the persisted manifest. A changed URL there means "look for something newer, but use what we have for now". The hit branch ought to mean the same. The container passes its own manifest URL and the embedded bundle name as the env on every call, so nothing ties an env to one URL for the life of the process.

Take env "checkout" with a persisted manifest whose URL is A. The first call asks with A, the URLs match, no check runs and the result is cached. A second call asks with B. Today it returns the cached model and B is dropped silently, as it is on every later call. With the new lines the second call finds A as the remembered URL, sees that B differs, remembers B, asks `PreloadBundleManager` to check B, and returns the same cached manifest as before. A third call with B finds B remembered and starts nothing.

The tempting alternative is to treat a URL mismatch as a miss and resolve the env again. I decide against it. A second resolution could pick up a manifest persisted in the meantime, and a page opened from inside a running one, which asks for the cached model as it is, might then get another version than the page it came from. Keeping the entry and only starting the check holds to what the existing comments promise. The downloaded bundle is probably used from the next process start, just as it is when the persisted URL differs on a miss.

I need to know which URL was asked for last, and the cached wrapper is a poor place to keep that. The embedded path's comment says its wrapper gets no `manifestUrl`, so comparing against it would report a change on every hit. Writing the new URL into a wrapper would also alter an object that has already been handed to callers, and would claim that the manifest came from a URL it did not come from. A small map beside the cache, `requestedUrls`, keyed by env as well, avoids both problems. All three paths fill it: the persisted path and the hit path through the shared helper, the embedded path directly, because that one always checks whatever the URL is. On both miss paths the URL goes in before the manifest is cached, so a hit finds one remembered.

An empty URL needs care. Today a hit with a null or empty `manifestUrl` is harmless, because the argument is unused. If I compared it blindly, null would differ from A and I would ask for a check of null, which `checkAndUpdateBundle` may not tolerate. So a hit without a URL skips the comparison and leaves the remembered value alone, and a following call with A is still no change. I leave the miss paths as they are in this respect: they pass on whatever URL they receive, as now.

I remember only the last URL, not every URL ever seen. If requests go A, B, A, the return to A starts a check again. That seems right, since a check of B may have replaced what is persisted, and A is now what is wanted. The cost is repeated checks if two callers alternate URLs for one env, which should be rare. A failed check is not repeated for as long as requests keep bringing the same URL. That is no worse than the miss paths, which ask once and then cache the manifest.

A hit can now call `checkAndUpdateBundle` where it called nothing before. The miss paths already make that call inline on the same thread, and the class comment says callers must stay off the UI thread, so I expect no new threading demand. The method takes no lock today and I add none. Two simultaneous hits with the same new URL could at worst both start a check. Whether `PreloadBundleManager` copes with overlapping checks still has to be confirmed, though two simultaneous misses can already cause them.

A test should pin down the sequence for one env: resolve with A, ask with B, and expect exactly one check for B and the same manifest as before; ask with B again and expect no further check; ask with null and expect none either. It should run once from a persisted manifest and once from the embedded one, because the embedded wrapper carries no URL and is where a naive comparison would go wrong. The comments on the class and on the cache need new wording too, since both describe the old rule.

@@ -3,8 +3,9 @@
  * life of the process. On a cache miss it first uses the manifest that PreloadBundleManager has
  * persisted. If none is persisted, it falls back to the manifest copied from the app assets by
  * CopyEmbeddedBundlesManager. It asks PreloadBundleManager to check the remote URL whenever
- * nothing is persisted or the persisted URL differs. The fallback waits for the asset copy to
- * finish, so callers must not be on the UI thread.
+ * nothing is persisted, the persisted URL differs, or a call for a cached key brings another URL
+ * than the call before it. Such a call still gets the cached manifest. The fallback waits for the
+ * asset copy to finish, so callers must not be on the UI thread.
  */
 package com.valravel.ebai.reactnative.manager;
 
@@ -20,10 +21,16 @@
 public class CheckoutManifestModelManager {
 
     /**
-     * Keyed by env. Entries are never removed, so once an env is cached, later calls ignore a
-     * different manifestUrl for it.
+     * Keyed by env. Entries are never removed or replaced by a later call, so once an env is
+     * cached, a different manifestUrl for it only triggers an update check.
      */
     private Map<String, SavedManifestsModel.ExtBundleManifestModel> manifestCache = new HashMap<>();
+
+    /**
+     * The manifestUrl last requested for each env. It is kept apart from the cached models because
+     * those are handed out to callers, and the embedded ones carry no manifestUrl to compare with.
+     */
+    private Map<String, String> requestedUrls = new HashMap<>();
 
     private CheckoutManifestModelManager() {
     }
@@ -39,6 +46,12 @@
     public BundleManifestModel getManifestModel(String manifestUrl, String env, boolean shouldReturnLastVersion) {
         BundleManifestModel result = null;
         if (manifestCache.containsKey(env)) {
+            // A changed URL must not go unnoticed just because the env is cached. The cached
+            // manifest stays in use, so pages that are already open keep their version. A call
+            // without a URL has nothing to check and leaves the remembered URL alone.
+            if (!TextUtils.isEmpty(manifestUrl)) {
+                checkUpdateIfUrlChanged(env, requestedUrls.get(env), manifestUrl);
+            }
             BundleManifestModel cacheModel = manifestCache.get(env);
             if (shouldReturnLastVersion) {
                 result = BundleHelper.getLastManifestsModel(cacheModel);
@@ -53,9 +66,7 @@
         if (persistedModel != null) {
             // A changed URL only triggers an update check; the existing persisted manifest is
             // still what this call returns.
-            if (!TextUtils.equals(persistedModel.manifestUrl, manifestUrl)) {
-                PreloadBundleManager.getInstance().checkAndUpdateBundle(manifestUrl);
-            }
+            checkUpdateIfUrlChanged(env, persistedModel.manifestUrl, manifestUrl);
 
             BundleManifestModel lastManifest = BundleHelper.getLastManifestsModel(persistedModel);
             // Caches a new wrapper holding the last version and the requested URL, not the
@@ -67,6 +78,8 @@
             result = ext;
         } else {
             PreloadBundleManager.getInstance().checkAndUpdateBundle(manifestUrl);
+            // The check above covers this URL, so later calls only need to react to another one.
+            requestedUrls.put(env, manifestUrl);
             // Blocks until the asset copy has finished so the embedded map is filled. The cached
             // wrapper here gets no manifestUrl.
             CopyEmbeddedBundlesManager.getInstance().checkInitState();
@@ -81,6 +94,20 @@
         return result;
     }
 
+    /**
+     * Remembers manifestUrl as the one last requested for env, and asks for an update check if it
+     * differs from knownUrl. The URL is remembered even if the check later fails, so each change
+     * leads to one check only.
+     *
+     * @param knownUrl the URL that the manifest in use, or the previous call, was requested with
+     */
+    private void checkUpdateIfUrlChanged(String env, String knownUrl, String manifestUrl) {
+        requestedUrls.put(env, manifestUrl);
+        if (!TextUtils.equals(knownUrl, manifestUrl)) {
+            PreloadBundleManager.getInstance().checkAndUpdateBundle(manifestUrl);
+        }
+    }
+
     static class InnerHolder {
         private static final CheckoutManifestModelManager instance = new CheckoutManifestModelManager();
     }
